The splash timing test spells out the same main-looper idle call twice and reads the cached picture key twice through the same long call. The 2900/100 pair lives only in a comment that does the sum by hand. The test should state the 3000 ms delay and the probe step once, keep every existing check, and stay easy to adjust if the delay ever changes.

The test pins two behaviours of the welcome screen: the cached launch picture URL being replaced, and the splash delay. The delay part moves the paused main looper forward twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once by 2900 and once by 100. A comment explains that 2900 + 100 = 3000 ms, so the delay lies above 2900 and at most 3000 ms. The picture part calls `SharePreferenceUtil.getString(welcome, WelcomeActivity.welcomePicKey)` twice, once inside the `ApiServer.await` condition and once in the assertion. Neither repetition is wrong. Still, the bound the test is really about, 3000 ms, appears only as the sum of two literals. If someone changes one literal and not the other, the test quietly probes a different window.

I want the delay and the probe step to be named once at the top of the class, as `SPLASH_DELAY_MS` and `STEP_MS`. The looper is then advanced by `SPLASH_DELAY_MS - STEP_MS` and then by `STEP_MS`. I also want two small private static helpers. `advanceMainLooper(long)` wraps the looper call. `storedWelcomePic(WelcomeActivity)` wraps the preference read. I considered a helper that returns the class name of the next started activity. But `getNextStartedActivity` consumes the intent, and the second probe still needs that intent for the `GO_HOME` extra. So the intent handling stays inline. I also considered splitting the caching and timing checks into two test methods. Each would then call `ApiServer.start`, and it is probably not safe to assume the stub server can be started twice in one process. So the single test stays.

With the current values the behaviour is identical. `SPLASH_DELAY_MS - STEP_MS` is 3000 - 100 = 2900, so the first advance is still 2900 ms. At that point `getNextStartedActivity` must be null and the activity must not be finishing. The second advance of 100 brings the total to 3000 ms. There the next intent must name `GuideActivity`, `getBooleanExtra("GO_HOME", true)` must be false, and `isFinishing` must be true. The preference read inside the lambda still compares against `cached`, and the assertion still expects `ApiServer.base() + "img/launch/spring.jpg"`. No check is dropped or loosened.

The comment before the second advance states the arithmetic with literal numbers. Once the numbers become names it has to be rewritten in terms of the constants, or it would describe values the code no longer spells out. The file header still speaks of 2900 and 3000 ms. That stays true because those are the values the constants produce. The `System.out.println` of the opened class stays as it is.

The `welcome` local is effectively final, so calling `storedWelcomePic(welcome)` inside the await lambda compiles the same way the direct call does. The helpers use only `shadowOf`, `Looper`, `Duration` and `SharePreferenceUtil`, which the file already imports. No new import is needed. The constants are `long`, matching `Duration.ofMillis`, so the subtraction needs no cast.

@@ -34,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** Fake time after which the welcome screen is expected to move on. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Width of the window just below the delay in which nothing may start yet. */
+    private static final long STEP_MS = 100;
+
+    /** Runs the paused main looper forward by the given fake time. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Reads the launch picture URL the welcome screen keeps for the next start. */
+    private static String storedWelcomePic(WelcomeActivity welcome) {
+        return SharePreferenceUtil.getString(welcome, WelcomeActivity.welcomePicKey);
+    }
+
     @Test
     public void firstRunOpensTheGuideAfterTheSplashDelay() throws Exception {
         ShopServer shop = new ShopServer();
@@ -49,16 +64,16 @@
         assertTrue(welcome.findViewById(R.id.welcomeIv) != null);
         // The launch request answers on another thread, so the test waits for the stored key to
         // change before reading the new value.
-        ApiServer.await(() -> !cached.equals(SharePreferenceUtil.getString(welcome, WelcomeActivity.welcomePicKey)));
-        assertEquals(ApiServer.base() + "img/launch/spring.jpg",
-                SharePreferenceUtil.getString(welcome, WelcomeActivity.welcomePicKey));
+        ApiServer.await(() -> !cached.equals(storedWelcomePic(welcome)));
+        assertEquals(ApiServer.base() + "img/launch/spring.jpg", storedWelcomePic(welcome));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advanceMainLooper(SPLASH_DELAY_MS - STEP_MS);
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
 
-        // With 2900 + 100 = 3000 ms the delay lies above 2900 and at most 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // One more step reaches SPLASH_DELAY_MS in total, so the delay lies above
+        // SPLASH_DELAY_MS - STEP_MS and at most SPLASH_DELAY_MS.
+        advanceMainLooper(STEP_MS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         System.out.println("WelcomeActivity opened " + next.getComponent().getClassName());
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
